The violation list for a city always appears in the order the server sends it. Someone who wants to find the most expensive fines, or the records that cost the most points, has to read every row, which is tedious once there are more than a few.

Let the user tap the counts line to reorder the records already on screen by fine or by points, highest first, and to get back to the original order. That line should say which order is in use whenever there are two or more records. Each record keeps its number, a refresh keeps the chosen order, and reordering sends no request.

The reply handler copies the server's list into `maps`, and `getView` reads `maps.get(postion)` for each row. Nothing stands between the two, so the order on screen is simply the order of the reply. Each row shows a fine and a points value, and the header shows totals for both, but there is no way to ask which record contributes most to either total.

The data for an answer is already in memory. Every record carries `money` and `score`, because `getView` prints them. So this can be a purely local rearrangement: no new request parameter, no change to what is sent, and no waiting. I want three orders: the one the server chose, fine from high to low, and points from high to low.

Time would be the other natural candidate, since each row prints `createdTime`. I leave it out because these lines treat it only as text, and I don't want an ordering that rests on a guessed date format. The server's order stays the default, so someone who never touches the control sees the rows as they are today.

The obvious implementation is to sort `maps` itself, but that loses two things. The original order would have to be saved elsewhere to be restored, and the row number would go wrong. That number is `maps.size() - postion`, so it belongs to the place on screen. After a sort, the record that was number 3 would be renumbered, and anyone who had noted it would be looking at a different violation.

I prefer to leave `maps` exactly as received and keep a separate list of indexes into it, `order`. A row looks up its index first, then the record, and its number becomes `maps.size() - index`. In the default order index and position are equal, so the numbers match today's. In the other orders the number travels with the record. The adapter can also go on holding the same list object, which the reply handler takes care to preserve.

Take a reply of three records: fine 100 with 0 points, fine 200 with 6 points, fine 50 with 3 points. Today the rows read 100, 200, 50 and are numbered 3, 2, 1, whatever the user does. With the new lines the first view is identical. One tap gives indexes 1, 0, 2, so the fines read 200, 100, 50 with numbers 2, 3, 1. A second tap gives indexes 1, 2, 0, so the points read 6, 3, 0 with numbers 2, 1, 3. A third tap returns to 3, 2, 1.

The values have to be compared as numbers. They come out of parsed JSON as plain objects and may be either strings or numbers, so I take the text through `StringUtils.getString`, as the rows do, and parse that as a double. Comparing the text directly would put a fine of "150" above one of "1000". With fines "150", empty and "1000", the numeric order is 1000, 150, then the empty one, with row numbers 1, 3, 2.

That example also needs a rule for a value that is no number. I give it -1, which places it below a genuine 0, so an unreadable fine ends up at the bottom and the row still prints whatever text it has. This relies on `getString` returning some string for a missing value. The reply code already calls `trim()` directly on its result, so that is probably safe, but it is worth checking.

Ties matter more than they first seem to, because many violations carry the same fine. `Collections.sort` is stable, and I rebuild the indexes in ascending order before each sort, so equal records stay in the order of the reply. Rebuilding each time also means that sorting by points does not depend on having sorted by fine just before.

For the control I use the counts line, `tv_other`. It already names fines and points, it is already injected, and using it needs no layout work. Its id can join the existing `OnClick` annotation alongside the two buttons. The tap also reaches `super.onClick(v)` like the others; the base class probably ignores an id it doesn't know, but that should be confirmed. The comment there speaks of both buttons only, so it has to be brought up to date.

A tappable piece of text is easy to miss, so the line itself ends with 点击排序 and the name of the current order. It appears only when at least two records are held, because with none or one there is nothing to arrange, and a tap in that state does nothing. The title and the query time stay as they are, and the time in particular should not move on a reorder, since no query takes place.

The counts line is written out in four places: in `initView`, on a reply with records, when no records are held, and on a failed request. All four would need to agree about the order name, and a tap makes a fifth. I gather them into `showCounts`, whose flag chooses between the argument map's totals and zeros. The flag is remembered in `isCounted`, so a tap redraws what the line was already showing. That matters after a failed refresh: the line goes to zeros today while the handler leaves the records alone, and a tap must not quietly bring the totals back.

On a successful refresh the sort has to run straight after `maps.addAll`, before the adapter is built or refreshed, because `getView` now depends on `order` covering every record. All of this happens within one handler message, so no row should be drawn in between. `orderIndex` is not reset there, so a user who picked points keeps that order with the new records. On a tap I call `mAdapter.refresh(maps)`, the same call the handler uses after refilling the list.

A test should pin down the three-record case through a full cycle of taps, checking values and row numbers together, since the numbers are what a careless version breaks. It should also cover equal fines, an empty fine, "150" against "1000", a refresh that returns a different number of records while points order is active, a tap with a single record, and a tap after a failed refresh, where the counts must stay at zero.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,6 +64,15 @@
 	// isOne comes from the arguments; isFirst lets onResume skip the request on the first resume
 	// when isOne is false.
 	private boolean isFirst = true,isOne = false;
+	// Orders the list can be shown in, stepped through by a tap on the counts line. The first is
+	// the order of the reply; the others name the record field that goes from high to low.
+	private static final String[] ORDER_KEYS = { null, "money", "score" };
+	private static final String[] ORDER_NAMES = { "默认", "罚款", "扣分" };
+	private int orderIndex = 0;
+	// Indexes into maps in the order the rows are shown; maps itself keeps the order of the reply.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
+	// Whether the counts line holds the counts of the argument map rather than zeros.
+	private boolean isCounted = false;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -86,11 +97,11 @@
 								// pointing at the same list object.
 								maps.clear();
 								maps.addAll(cityMapsArraTemp);
+								// The order chosen earlier is applied to the new records too.
+								sortRows();
 								// The counts come from the argument map, not from the reply.
 								tv_title.setText(StringUtils.getString("查询城市：" + map.get("cityName")));
-								tv_other.setText(Html.fromHtml("违章 <font color='#FF0000' >"+ StringUtils.getString(map.get("total"))+ "</font>  \t"));
-								tv_other.append(Html.fromHtml("罚款 <font color='#FF0000' >"+ StringUtils.getString(map.get("money"))+ "</font>  \t"));
-								tv_other.append(Html.fromHtml("扣分 <font color='#FF0000' >"+ StringUtils.getString(map.get("score"))+ "</font>"));
+								showCounts(true);
 								tv_other1.setText(getNowTime());
 								// The adapter is built on the first non-empty reply and only
 								// refreshed after that.
@@ -107,9 +118,7 @@
 					}
 				} finally {
 					if(maps.size() < 1){
-						tv_other.setText(Html.fromHtml("违章 <font color='#FF0000' >"+ 0	+ "</font>  \t"));
-						tv_other.append(Html.fromHtml("罚款 <font color='#FF0000' >"+ 0	+ "</font>  \t"));
-						tv_other.append(Html.fromHtml("扣分 <font color='#FF0000' >"+ 0	+ "</font>"));
+						showCounts(false);
 					}
 					dismissDialog();
 				}
@@ -133,9 +142,7 @@
 			// On a failed request the header goes back to zero counts and the list is left as it
 			// was.
 			case MyRequestCallBack.REQUEST_ERROR_10086:
-				tv_other.setText(Html.fromHtml("违章 <font color='#FF0000' >"+ 0	+ "</font>  \t"));
-				tv_other.append(Html.fromHtml("罚款 <font color='#FF0000' >"+ 0	+ "</font>  \t"));
-				tv_other.append(Html.fromHtml("扣分 <font color='#FF0000' >"+ 0	+ "</font>"));
+				showCounts(false);
 				dismissDialog();
 				break;
 			}
@@ -152,12 +159,7 @@
 			map = (HashMap<String, Object>) args.getSerializable("map");
 			if(map != null){
 				tv_title.setText(StringUtils.getString("查询城市："	+ map.get("cityName")));
-				tv_other.setText(Html.fromHtml("违章 <font color='#FF0000' >"
-						+ 0 + "</font>  \t"));
-				tv_other.append(Html.fromHtml("罚款 <font color='#FF0000' >"
-						+ 0 + "</font>  \t"));
-				tv_other.append(Html.fromHtml("扣分 <font color='#FF0000' >"
-						+ 0 + "</font>"));
+				showCounts(false);
 				tv_other1.setText(getNowTime());
 				isOne = args.getBoolean("isOne");
 			}
@@ -200,12 +202,21 @@
 		super.onResume();
 	}
 	
-	// Both buttons are bound through the xUtils OnClick annotation, and the base class still gets
-	// every click afterwards.
-	@Override
-	@OnClick({R.id.login_go,R.id.weiz_search_detail_refresh})
+	// Both buttons and the counts line are bound through the xUtils OnClick annotation, and the
+	// base class still gets every click afterwards.
+	@Override
+	@OnClick({R.id.login_go,R.id.weiz_search_detail_refresh,R.id.weiz_search_detail_other})
 	public void onClick(View v){
 		switch (v.getId()) {
+		// Steps to the next order and redraws the records already held, without a new request.
+		case R.id.weiz_search_detail_other:
+			if (maps != null && maps.size() > 1) {
+				orderIndex = (orderIndex + 1) % ORDER_KEYS.length;
+				sortRows();
+				mAdapter.refresh(maps);
+				showCounts(isCounted);
+			}
+			break;
 		case R.id.weiz_search_detail_refresh:
 			// A page not yet resumed twice has no list; it is made here as onResume makes it.
 			if (maps == null) {
@@ -263,24 +274,77 @@
 			convertView.setTag(mHolder);
 		}
 		mHolder = (ViewHolder) convertView.getTag();
+		// The position on screen leads to the record through the chosen order.
+		int index = order.get(postion);
+		HashMap<String, Object> item = maps.get(index);
 		// Each labelled field shows its label in grey, followed by the value from the row's
 		// record.
 		mHolder.tv_1.setText(Html.fromHtml("<font color='#999999'>时间："
-				+ "</font>"+ StringUtils.getString(maps.get(postion).get("createdTime"))));
+				+ "</font>"+ StringUtils.getString(item.get("createdTime"))));
 		mHolder.tv_2.setText(Html.fromHtml("<font color='#999999'>地点："
-				+ "</font>"+ StringUtils.getString(maps.get(postion).get("address"))));
+				+ "</font>"+ StringUtils.getString(item.get("address"))));
 		mHolder.tv_3.setText(Html.fromHtml("<font color='#999999'>行为："
-				+ "</font>"+ StringUtils.getString(maps.get(postion).get("remark"))));
+				+ "</font>"+ StringUtils.getString(item.get("remark"))));
 		mHolder.tv_4.setText(Html.fromHtml("<font color='#999999'>罚款单位："
-				+ "</font>"+ StringUtils.getString(maps.get(postion).get("officer"))));
+				+ "</font>"+ StringUtils.getString(item.get("officer"))));
 		mHolder.tv_5.setText(Html.fromHtml("<font color='#999999'>扣分："
-				+ "</font>"+ StringUtils.getString(maps.get(postion).get("score"))));
+				+ "</font>"+ StringUtils.getString(item.get("score"))));
 		mHolder.tv_6.setText(Html.fromHtml("<font color='#999999'>罚款："
-				+ "</font>"+ StringUtils.getString(maps.get(postion).get("money"))));
-		// Rows are numbered backward: with 5 records, position 0 shows "5" and position 4 shows
-		// "1".
-		mHolder.tv_7.setText(maps.size() - postion + "");
+				+ "</font>"+ StringUtils.getString(item.get("money"))));
+		// Records are numbered backward by their place in the reply: of 5 records the first is
+		// "5" and the last is "1", and each keeps its number in every order.
+		mHolder.tv_7.setText(maps.size() - index + "");
 		return convertView;
+	}
+
+	// Writes the counts line: the counts of the argument map when counted is true, zeros
+	// otherwise. With two or more records held, the line ends with the order in use.
+	private void showCounts(boolean counted) {
+		isCounted = counted;
+		String total = "0";
+		String money = "0";
+		String score = "0";
+		if (counted) {
+			total = StringUtils.getString(map.get("total"));
+			money = StringUtils.getString(map.get("money"));
+			score = StringUtils.getString(map.get("score"));
+		}
+		tv_other.setText(Html.fromHtml("违章 <font color='#FF0000' >"+ total + "</font>  \t"));
+		tv_other.append(Html.fromHtml("罚款 <font color='#FF0000' >"+ money + "</font>  \t"));
+		tv_other.append(Html.fromHtml("扣分 <font color='#FF0000' >"+ score + "</font>"));
+		if (maps != null && maps.size() > 1) {
+			tv_other.append("  \t点击排序：" + ORDER_NAMES[orderIndex]);
+		}
+	}
+
+	// Rebuilds the row order for the records in maps. It starts from the order of the reply, and
+	// the sort is stable, so records with equal values stay in that order.
+	private void sortRows() {
+		order.clear();
+		for (int i = 0; i < maps.size(); i++) {
+			order.add(i);
+		}
+		final String key = ORDER_KEYS[orderIndex];
+		if (key == null) {
+			return;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(getAmount(maps.get(right), key), getAmount(maps.get(left), key));
+			}
+		});
+	}
+
+	// Reads a fine or points value as a number; one that is not a number counts as -1, so it goes
+	// below a real 0.
+	private double getAmount(HashMap<String, Object> item, String key) {
+		try {
+			return Double.parseDouble(StringUtils.getString(item.get(key)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// Formats the current device time as yyyy-MM-dd HH:mm:ss for the query-time line.
